The user uploads screen always lays photos out in exactly two columns. The count is fixed in two separate spots, one in the grid setup and one in the column-width calculation. Callers cannot ask for a single wide column, for example for a compact profile preview, or for three columns on a tablet. Screens that launch this one should be able to pass an int extra, "column_count", to choose the number of columns. Without it the screen should behave exactly as it does today. Nonsense values must never break the layout or the photo sizing.

Today onCreate builds a StaggeredGridLayoutManager with a literal span of 2. It then computes itemWidth as widthPixels / 2 minus bigPadding, also with a literal 2. The two literals have to agree, because addCategoryItem scales every incoming photo to itemWidth and keeps its aspect ratio. If only one of them changed, the photo records would be sized for a different grid than the one drawn. The class already declares a columnCount field next to selectedIndex and rowCount, but nothing in this file assigns it. The intent bundle is already the channel the launcher uses for the user id and the category lists, so the column count belongs there as well.

My plan is to read the count once, store it in columnCount, and make both the layout manager and the itemWidth formula use that field. The two places then cannot drift apart. I will put the extra name, the default of 2 and an upper bound of 3 in static constants next to INITIAL_VALUE. A small static helper, resolveColumnCount, will read and normalise the value from the bundle. This keeps onCreate's already long try block from growing a chain of conditions. The read happens just before the layout manager is built, after the bundle has been used for the other extras.

I considered computing the count from the screen width instead of taking it from the intent. That would change what every existing caller sees, and the task explicitly wants today's behaviour when nothing is passed. I also considered exposing a setter. That does not fit, because the grid and itemWidth are fixed inside onCreate before any query runs, so the value has to be known at launch time.

Edge cases matter because a bad count breaks things in two ways. A span below 1 makes StaggeredGridLayoutManager reject its span count. A count of 0 would also divide widthPixels by zero in integer arithmetic and throw. Either exception would be swallowed by the surrounding catch and leave the screen half built. So a missing extra, 0 or a negative value falls back to 2. Values above the bound are clamped to 3. At more than three columns, bigPadding is still subtracted per column, and the cells on a phone get narrow enough to make the thumbnails hard to read. The extra must be an int. Bundle.getInt returns the default for a value of another type, so a string such as "3" also gives 2 rather than a crash.

Some example values, using the 1080 px screen and 72 px padding already quoted in the width comment. With no extra, columnCount is 2 and itemWidth is 540 − 72 = 468, the same as the present lines give. With "column_count" set to 1, the grid has one span and itemWidth is 1080 − 72 = 1008. With 3 it becomes 360 − 72 = 288. A value of 5 is clamped to 3, so it also gives 288. A value of 0 resolves to 2, which means 468 instead of an ArithmeticException. Every photo then goes through the unchanged scaling in addCategoryItem against whichever itemWidth results.

Some comments become false and need fixing. The header comment promises a "two-column" grid, and the width comment talks about widthPixels / 2. I will reword both, and keep the 468 example for the default, since the comment in addCategoryItem still uses it.

Outside this class, the scroll listener reads the first visible positions of the staggered grid and uses element 0. That probably comes from findFirstVisibleItemPositions called with null, which sizes the array to the span count. Any caller passing a fixed two-element array would still have to be checked before relying on three columns. Pagination in ActionRunnable depends on lastLoadedCount, the page size of 10 and the categoryStore document it starts after, so it is unaffected. The item layout used by AdHolder probably does not assume two columns, but that is worth a quick look too.

A test should pin down resolveColumnCount directly. Absent, 0 and −1 must give 2, 1 must give 1, 3 must give 3, and 4 or more must give 3. On the activity side, launching without the extra should still produce a span count of 2 and an itemWidth of widthPixels / 2 − bigPadding. Launching with 1 should give a single span whose itemWidth is the full width minus one padding.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of one user's approved uploads. onCreate reads the user id and
- * category lists from the launching intent, works out the column width, and asks Firestore for the
+ * Shows a staggered grid of one user's approved uploads, two columns unless the launching intent
+ * asks for another count. onCreate reads the user id, category lists and column count from the
+ * launching intent, works out the column width, and asks Firestore for the
  * first 10 matching documents in the "users" collection. The success and scroll listeners it
  * attaches receive this activity, and incoming documents are turned into sized photo records
  * through addCategoryItem, which appends them to photoItems. When a detail screen started with
@@ -70,6 +71,10 @@
     public MultiViewAdapter pendingListener;
     public int pageIndex;
     public static final int INITIAL_VALUE = 0;
+    /** Optional int intent extra that picks the number of grid columns. */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 3;
     public int lastLoadedCount;
     public ConstraintLayout progressLayout;
     public Animation bounceAnimation;
@@ -300,6 +305,19 @@
 
     public boolean isLoaded = false;
 
+    /* Column count requested by the launcher. Missing or below one gives the default, and larger
+     * values are clamped to MAX_COLUMN_COUNT. */
+    public static int resolveColumnCount(Bundle bundle) {
+
+        int requested = bundle.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        return Math.min(requested, MAX_COLUMN_COUNT);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -337,7 +355,11 @@
 
             RecyclerView user_upload_list = findViewById(R.id.user_upload);
 
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // The launching intent may ask for another number of columns. The grid and the item
+            // width below both follow columnCount so the photos are sized for the drawn grid.
+            columnCount = resolveColumnCount(bundle);
+
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 
             user_upload_list.setLayoutManager(staggeredGridLayoutManager);
 
@@ -352,9 +374,10 @@
 
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-            // widthPixels / 2 is integer division, and bigPadding is subtracted per column. For
-            // example, 1080 px with a 72 px padding gives 468.
-            itemWidth = ((displayMetrics.widthPixels / 2) - bigPadding);
+            // widthPixels / columnCount is integer division, and bigPadding is subtracted per
+            // column. For example, 1080 px with a 72 px padding gives 468 for the default two
+            // columns and 288 for three.
+            itemWidth = ((displayMetrics.widthPixels / columnCount) - bigPadding);
 
             // The adapter is created before the loader because the loader is given it along with
             // the progress layout.
